The two public download methods are almost line-for-line copies. Each resolves the update host, builds the request path, deletes the cached APK, streams the file, reports errors and wires the cancel button. The only real differences are where the update file name comes from and the 2.5-second pause before a custom-project install. The "company_type" lookup is also repeated in the prompt and in the version check. Any fix to one download path can easily miss the other. Merge the shared work without changing what either path downloads, when it installs, or how it reports failures.

Today `downLoadApk()` and `downLoadApk(final String mark)` each hold their own copy of the whole download routine. Each sets `doDownLoad` to true, shows `progressUpdateDialog` and builds a thread. That thread picks `RemoteInfo.getUpdateUrl()` or, with `isUseOwnServer()`, `RemoteInfo.getAPIUrl() + "/"`. It names the target `FILE_DOWNLOAD_NAME + meiConfigInfo.getVersionCode()`, appends a `?t=` timestamp, deletes the `.apk` cache named after the installed version code, calls `getFileFromServer`, dismisses the dialog and installs if `doDownLoad` is still true. Any exception becomes a `DOWN_ERROR` message. Both methods then attach the same cancel listener and start the thread.

Only two things really differ. The default path takes the file from `meiConfigInfo.getSimpleUrl()`. The custom path takes it from `meiConfigInfo.finDefineInfo(mark).getUpdateName()`, and it sleeps 2500 ms after dismissing the dialog before checking `doDownLoad`. Everything else is duplicated, and the copies have already drifted in small ways. The default path builds the path in two statements with an explanatory comment, the custom one in a single line. The cache file name is spelled as the literal `"mei_update_file_"` in both places, even though `FILE_DOWNLOAD_NAME` holds the same text.

I want one private routine that both public methods delegate to. It takes the mark and an explicit boolean saying whether this is a custom-project download. I use the boolean rather than treating a null mark as "default" on purpose. Today a caller who passes null to `downLoadApk(mark)` still goes down the custom branch and calls `finDefineInfo(null)`. Whatever that does now, it must keep doing. With the flag, `downLoadApk()` passes `(null, false)` and `downLoadApk(mark)` passes `(mark, true)`. The branch is then chosen exactly as it is now, regardless of the mark's value.

Both public signatures stay as they are. `showUpdataDialog` calls them, and other parts of the program probably do too. One screen keeps a subclass of `UpdateTools` and calls `installApk` directly, so nothing protected or public changes shape. The new routine is private.

Where the update file name is resolved matters. In both current copies, `finDefineInfo(mark)` and `getSimpleUrl()` are evaluated inside the worker thread's `try`. A null `meiConfigInfo`, or a lookup that throws, therefore becomes a `DOWN_ERROR` message with the exception text rather than a crash on the UI thread. I keep the resolution inside the thread, as a conditional expression chosen by the flag, just before the path is built. The order of evaluation also stays as it is. The domain comes first, then the file name, then the update name, then `DateTools.getNow()` for the timestamp.

The pause becomes a guarded `Thread.sleep(2500)` that only runs when the flag says custom. It sits after `progressUpdateDialog.dismiss()` and before the `doDownLoad` check, where it is today. A cancel tap during the pause still suppresses installation on the custom path. The default path still installs immediately after the download returns. The comment above the `doDownLoad` check currently speaks only of the download, so I extend it to mention the pause.

The cache-deletion line switches from the literal to `FILE_DOWNLOAD_NAME + getVersionCode() + ".apk"`. The constant is exactly `"mei_update_file_"`, so the file that gets deleted has the same name as before. The constant's comment says downloads are saved under that prefix. Using it in both places makes the link between the cached name and the download name visible instead of coincidental. No stored name or server path changes.

The second duplication is the "company_type" metadata lookup. `showUpdataDialog` reads it and treats null or empty as "use the default download". `CheckVersionTask.run` reads it again and treats non-null and non-empty as "use the variant's version code and description". These are the same rule stated twice, once negated. A small private helper can return the mark, or null when the metadata is missing or empty. Both call sites then test only for null.

An empty string still selects the default everywhere, and a non-empty one still selects the variant. The comment in the prompt about null or empty values stays accurate, because the helper folds both into null.

I considered also collapsing the two `finDefineInfo(mark)` calls in `CheckVersionTask.run` into one local variable. That would mean naming the return type, which this class does not currently import or reference anywhere. I leave those two calls as they are rather than guess at a type.

Take as an example an app with no "company_type" metadata and a config whose simple url is, say, `app.apk`. Under the present lines the prompt calls `downLoadApk()`. The thread requests `domain + "update/files/app.apk?t=" + now`, writes to `mei_update_file_` plus the config version code, and installs right away. Under the new lines the helper returns null, the prompt still calls `downLoadApk()`, and the routine runs with the flag false. The conditional picks `getSimpleUrl()`, so the request, target file and immediate install are identical.

Now take metadata "abc". Today the check reads the variant's version code, and the prompt calls `downLoadApk("abc")`. That path requests `domain + "update/files/" + finDefineInfo("abc").getUpdateName() + "?t=" + now` and sleeps 2500 ms before installing. With the new lines the helper returns "abc", and the routine runs with the flag true. It builds the same path in two steps and sleeps for the same 2500 ms. If `meiConfigInfo` were null at that point, `isUseOwnServer()` would throw first in both the old and the new code, and the user would see the `DOWN_ERROR` dialog either way.

Nothing else in the class has to follow. `getFileFromServer` still returns the file whether or not the download finished, and the caller still checks `doDownLoad` before installing. The cancel listener is still attached before `thread.start()`. The handler's message codes are untouched, and `CheckVersionTask` posts the same messages under the same conditions.

A test should pin down several things. The request path must be built from `getSimpleUrl()` for the no-argument entry and from `finDefineInfo(mark).getUpdateName()` for the mark entry. Only the mark entry may wait before installing, and a cancel during that wait must still block the install. `downLoadApk(null)` must still go through `finDefineInfo`. An empty "company_type" must behave like a missing one in both the prompt and the version check. The deleted cache file must still be `mei_update_file_` plus the installed version code plus `.apk`.

@@ -199,10 +199,10 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
                 //自定义项目更新
-                String mark = SystemTools.getMetadataString(context, "company_type");
+                String mark = getCompanyMark();
                 // A null or empty "company_type" metadata value selects the default download; any
                 // other value picks that variant's update file.
-                if (mark == null || mark.isEmpty()) {
+                if (mark == null) {
                     downLoadApk();
                 } else {
                     downLoadApk(mark);
@@ -211,6 +211,18 @@
         };
 
         SystemTools.showAlertDialog(context, R.string.new_version_to_update, okButtonClick);
+    }
+
+    /**
+     * Reads the "company_type" metadata that selects a custom project variant; a missing or empty
+     * value means the default update and is returned as null.
+     */
+    private String getCompanyMark() {
+        String mark = SystemTools.getMetadataString(context, "company_type");
+        if (mark == null || mark.isEmpty()) {
+            return null;
+        }
+        return mark;
     }
 
     // 获取SD卡目录
@@ -337,6 +349,20 @@
 
     // 下载apk，不带任何参数
     public void downLoadApk() {
+        startDownload(null, false);
+    }
+
+    // 下载apk，带定义参数
+    public void downLoadApk(final String mark) {
+        startDownload(mark, true);
+    }
+
+    /**
+     * Shared by both download entry points. When custom is true the update file comes from the
+     * variant entry for mark and installation waits 2.5 seconds after the progress dialog closes;
+     * otherwise the config's simple url is used and installation starts straight away.
+     */
+    private void startDownload(final String mark, final boolean custom) {
 
         doDownLoad = true;
         progressUpdateDialog.show();
@@ -351,22 +377,30 @@
                         domain = RemoteInfo.getAPIUrl() + "/";
                     }
                     String fileName = FILE_DOWNLOAD_NAME + meiConfigInfo.getVersionCode();
-                    String path = domain + "update/files/" + meiConfigInfo.getSimpleUrl();
+                    // A custom project takes the file name from the variant entry that
+                    // finDefineInfo returns for mark; otherwise the config's simple url is used.
+                    String updateName = custom ? meiConfigInfo.finDefineInfo(mark).getUpdateName() : meiConfigInfo.getSimpleUrl();
+                    String path = domain + "update/files/" + updateName;
                     // Appending the current time makes every request URL unique, so a cached
                     // response is not reused.
                     path += "?t=" + DateTools.getNow().getTime();
 
                     // Removes an earlier download named after the installed version code, with an
                     // .apk extension.
-                    File cacheFile = new File(getDownLoadFileDirectory(), "mei_update_file_" + getVersionCode() + ".apk");
+                    File cacheFile = new File(getDownLoadFileDirectory(), FILE_DOWNLOAD_NAME + getVersionCode() + ".apk");
                     if (cacheFile.exists()) {
                         cacheFile.delete();
                     }
 
                     File file = getFileFromServer(path, fileName);
                     progressUpdateDialog.dismiss();
+                    if (custom) {
+                        // Waits 2.5 seconds after closing the progress dialog before installing;
+                        // a cancel during this pause still prevents installation.
+                        Thread.sleep(2500);
+                    }
                     // Skips installation if the user pressed cancel at any point during the
-                    // download.
+                    // download or the pause.
                     if (doDownLoad) {
                         installApk(file);
                     }
@@ -392,56 +426,6 @@
         thread.start();
     }
 
-    // 下载apk，带定义参数
-    public void downLoadApk(final String mark) {
-
-        doDownLoad = true;
-        progressUpdateDialog.show();
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    String domain = RemoteInfo.getUpdateUrl();
-                    if (meiConfigInfo.isUseOwnServer()) {
-                        domain = RemoteInfo.getAPIUrl() + "/";
-                    }
-                    String fileName = FILE_DOWNLOAD_NAME + meiConfigInfo.getVersionCode();
-                    // Same as the default download, except the file name comes from the variant
-                    // entry that finDefineInfo returns for mark.
-                    String path = domain + "update/files/" + meiConfigInfo.finDefineInfo(mark).getUpdateName() + "?t=" + DateTools.getNow().getTime();
-
-                    File cacheFile = new File(getDownLoadFileDirectory(), "mei_update_file_" + getVersionCode() + ".apk");
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
-
-                    File file = getFileFromServer(path, fileName);
-                    progressUpdateDialog.dismiss();
-                    // Waits 2.5 seconds after closing the progress dialog before installing; a
-                    // cancel during this pause still prevents installation.
-                    Thread.sleep(2500);
-                    if (doDownLoad) {
-                        installApk(file);
-                    }
-                } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = DOWN_ERROR;
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
-                    e.printStackTrace();
-                }
-            }
-        };
-        progressUpdateDialog.findViewById(R.id.command_btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressUpdateDialog.dismiss();
-                doDownLoad = false;
-            }
-        });
-        thread.start();
-    }
-
     /**
      * 检测文件是否能够在外部存储设备上进行读写。
      */
@@ -486,8 +470,8 @@
             // content text and the version code.
             updateTitleText.setText(meiConfigInfo.getDescription());
             //自定义项目更新
-            String mark = SystemTools.getMetadataString(context, "company_type");
-            if (mark != null && !mark.isEmpty()) {
+            String mark = getCompanyMark();
+            if (mark != null) {
                 versionCode = meiConfigInfo.finDefineInfo(mark).getVersionCode();
                 updateContentText.setText(meiConfigInfo.finDefineInfo(mark).getDescription());
             }
